A leave detail can arrive with gaps in its lists: no handover people, a null among the approval nodes, or an empty string among the images. Today the list getters pass these on as they are, so any screen that loops over people or nodes can crash, and a blank image path counts as a picture.

People and node lists should always be usable lists without null entries, empty when the data has none. The images should lose null and blank entries, but a missing image list must stay null, because a screen tests for that. Remaining entries keep their order, and callers still receive the detail's own list.

The four list getters, getImg, getSuccessor, getApprover and getExamineDetails, each return their field and do nothing else. Whatever was put into the field is what a screen gets, including no list at all or a list with null in the middle. Nothing in these getters separates a complete detail from one with holes in it, so the question of what to do with a hole falls to every caller.

The fields are most likely filled by a JSON converter from a server answer, which I infer from the fact that they have getters only. Such a converter leaves a field null when its key is absent and keeps a null element as a null element. A leave request without handover people is an ordinary case, so a missing successor list is quite likely to occur. An image list holding one empty string is also easy to produce, for instance by splitting an empty column.

The callers show why this matters. The leave detail screen hands getSuccessor() and getApprover() straight to ChosePeopleActivity.getIdList, and it takes getExamineDetails() into a local variable to work through. I still have to check whether getIdList tolerates null, but a method that collects ids probably loops over its argument. A null list would stop that loop at once, and a null person would stop it halfway.

Take a detail whose successor is null and whose approver holds one person, then null, then a second person. Under the present lines getSuccessor() gives null and getApprover() gives all three entries. Under the new lines getSuccessor() gives an empty ArrayList, and getApprover() gives two people, first and second, in the order they had. A loop over either result then never meets a null.

For images, take a list with "a.jpg", an empty string and null. At present getImg() returns all three, so a screen that counts or shows pictures deals with two that do not exist. With the change it returns only "a.jpg". A string of spaces goes the same way, because I trim before testing for emptiness. The trimmed text serves only the test, so a path that stays is not altered, even if it has spaces around it.

A missing image list needs different treatment from the other three. The approval screen asks whether getImg() is null before it uses the images, so null already carries the meaning that no images came with the detail. Turning it into an empty list would send that screen down the other branch. I therefore leave null as null there, and say so in the comment on the getter. Once the list exists, though, it can come back empty after its blank entries are gone.

For people and nodes I go the other way and return an empty list. A caller that tests for null first will now enter its non-null branch with nothing in the list, which is the same situation as a server that sends an empty array. That is a visible difference, and I accept it because an empty list is the natural reading of nobody being assigned. A caller that reads the first element without checking the size fails on a missing list today and would still fail, only with another exception.

The place for the clean-up is the getter. There are no setters on these fields to hook into, and a constructor would run before a converter fills anything in. The detail also travels between screens as a serializable extra, and null elements survive that trip. Cleaning at the moment of reading covers every route by which the data arrives. Guarding each caller instead would repeat the same check on several screens, and the next screen would forget it.

I clean the list in place and do not build a filtered copy. The review screen keeps the result of getImg() in picPaths, and it may well add or remove pictures there. Today that variable refers to the detail's own list, so a copy would quietly cut the link between the two. Removing the bad entries from the existing ArrayList keeps that identity, and it also means that two calls in a row return the same object.

The same thought applies to a list that was missing. If the getter returned a fresh empty list without storing it, an entry added by one caller would vanish at the next call. So the three getters assign the result back to the field before returning it. The field stays an ArrayList, so its declared type remains serializable, which the existing comment on the images already cares about.

A getter that changes its list deserves some care when it is called inside a loop over that same list. The first call removes all the gaps. A later call walks the list, finds nothing to remove and leaves it structurally untouched, so a loop in progress is not disturbed. The exception would be code that puts a null into the list while looping over it and then calls the getter again, and I see no reason for anyone to do that.

I remove through an Iterator and not with removeIf. The short form is tempting, but on Android that method only exists from API level 24, and I would have to check the minimum level the app supports. An explicit iterator works everywhere, at the price of a few more lines and one import. People and nodes share one generic helper, while images get their own, since blank text only makes sense for strings and the null list is handled differently.

I leave the entries themselves alone. A node without a name or a person without an id is a different problem: dropping it would hide a real step or a real approver, and nothing here says what a sensible replacement would be. Only entries that carry no information at all are removed. The comments on the class and on the fields have to state the new promise, including the exception for images, because a future caller will rely on it.

Tests should build a detail from JSON or by reflection, since the fields cannot be set otherwise. They should pin down that missing people and node lists come back empty, that a second call returns the same instance, and that nulls disappear while the order of the rest holds. For images they should check null staying null, a list of only blank strings becoming empty, and a padded path coming back with its spaces. One more case should serialize a detail with a null node, read it back and call the getter.

@@ -3,15 +3,22 @@
  * overall status, the handover and approver people, and a list of ExamineDetail nodes. The class
  * and ExamineDetail are Serializable, so the whole detail can go into an Intent. That works only
  * if PeopleModel is Serializable too, since its instances are stored in ArrayLists here. Every
- * top-level field has only a getter.
+ * top-level field has only a getter. A list can arrive missing or with empty entries, and nothing
+ * checks it when the fields are filled, so the list getters take those gaps out when they are
+ * called.
  */
 package com.milanix.shilixiaoyuanapp.model.tool;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 请假详情（含审批流程）
+ * <p>
+ * None of the lists is handed out with a null entry in it. The handover people, the approvers and
+ * the approval nodes are never null as lists either, so they can be looped over directly. Only the
+ * image list can be null, which means that the detail came without one.
  */
 public class AskForLeaveDetailModel implements Serializable {
     private int askForLeavesId;
@@ -23,10 +30,12 @@
     private String content;//请假事由
     /**
      * Declared as ArrayList rather than List, so each of these fields is Serializable by its
-     * declared type.
+     * declared type. Null when the detail came without images; it can hold null or blank entries
+     * until getImg() is called.
      */
     private ArrayList<String> img;
     private int status;//审批状态 3=待审批 4=已通过 5=未通过
+    // The three lists below can be missing or hold null entries until their getters are called.
     private ArrayList<PeopleModel> successor;//交接人
     private ArrayList<PeopleModel> approver;//审批人
     private ArrayList<ExamineDetail> examineDetails;
@@ -59,7 +68,18 @@
         return content;
     }
 
+    /**
+     * 图片列表
+     * <p>
+     * Null and blank entries are removed first, since they stand for no picture. A missing list
+     * stays null, because callers use that to tell that there are no images to show.
+     *
+     * @return the list held by this detail, not a copy, or null if there is none
+     */
     public ArrayList<String> getImg() {
+        if (img != null) {
+            removeBlankImages(img);
+        }
         return img;
     }
 
@@ -67,16 +87,71 @@
         return status;
     }
 
+    /**
+     * 交接人列表
+     *
+     * @return the list held by this detail, without null entries; empty if nobody takes over
+     */
     public ArrayList<PeopleModel> getSuccessor() {
+        successor = withoutGaps(successor);
         return successor;
     }
 
+    /**
+     * 审批人列表
+     *
+     * @return the list held by this detail, without null entries; empty if there is no approver
+     */
     public ArrayList<PeopleModel> getApprover() {
+        approver = withoutGaps(approver);
         return approver;
     }
 
+    /**
+     * 审批流程节点列表
+     *
+     * @return the list held by this detail, without null entries and otherwise in the order it
+     * arrived in; empty if there are no nodes
+     */
     public ArrayList<ExamineDetail> getExamineDetails() {
+        examineDetails = withoutGaps(examineDetails);
         return examineDetails;
+    }
+
+    /**
+     * Removes the null entries of a list in place, so that callers keep working on the list of
+     * this detail and not on a copy. The order of the other entries stays.
+     *
+     * @param list the list to clean, may be null
+     * @return the same list, or a new empty one if there was none
+     */
+    private static <T> ArrayList<T> withoutGaps(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the null and blank entries of an image list in place. The paths that remain are not
+     * changed, not even trimmed.
+     *
+     * @param paths the image list to clean, not null
+     */
+    private static void removeBlankImages(ArrayList<String> paths) {
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || path.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
